Pages can already ask the app to close the screen through app.callClient, but a share request (type 101) is silently ignored. Pages should be able to open the system share sheet for the current page, optionally with their own title, text and link.

Page script calls callClient with JSON, and the main-thread handler gets msg.what from "type" and, when the JSON has a "data" object, msg.obj as that object's string form. The handler's switch has a case only for TYPE_CLOSE. TYPE_SHARE is declared with the comment 分享, and the constants' doc comment says the other codes do nothing. So a page that sends {"type":101} today gets no response at all. The only way it could share would be a custom URL scheme, which shouldOverrideUrlLoading would pass to an outside app.

I add a TYPE_SHARE case that calls a new private share method with msg.obj. It builds a plain-text ACTION_SEND intent and shows it through Intent.createChooser. By default it shares mUrl, which onPageFinished keeps set to the last finished page, and it uses the title bar text as the subject. If the page sent data, I read optional "title", "text" and "url" keys from it. Reusing the existing msg.obj path means callClient and the message format stay exactly as they are. Sharing from the native side, instead of asking pages to build share links, also works with whatever apps the device has. TYPE_CONTROL_ACTIVITY keeps having no case, so the constants' comment has to be corrected to say that close and share are handled.

Edge cases. Without data, msg.obj is null and the defaults apply. With data that has "text", the shared text is the text, a space, then the link. With only "url", the text is just that link. A missing "title" keeps the title bar text. The data string always comes from JSONObject.toString, so parsing it should not fail, but I still catch JSONException in the file's usual way and fall back to the defaults. If no activity can handle the chooser, I catch ActivityNotFoundException and show a toast, as onShowFileChooser does.

For example, after a page finishes loading, {"type":101} now opens a chooser whose EXTRA_TEXT is that page's URL, where before nothing happened. {"type":101,"data":{"text":"Look","url":"u"}} shares "Look u". {"type":102} still just finishes. A test should check the chooser intent's EXTRA_TEXT and EXTRA_SUBJECT in both the default and the data cases.

@@ -47,8 +47,8 @@
     public static final String BROWSER_URL = "browser_url";
     public static final String BROWSER_URL_PARAMS = "browser_url_params";
     /**
-     * Message codes sent from page script through callClient; only TYPE_CLOSE has a case in the
-     * handler, so the other codes do nothing.
+     * Message codes sent from page script through callClient; TYPE_CLOSE and TYPE_SHARE have cases
+     * in the handler, so the other codes do nothing.
      */
     private final int TYPE_CONTROL_ACTIVITY = 100; // 控制页面
     private final int TYPE_SHARE = 101; //分享
@@ -91,9 +91,41 @@
                 case TYPE_CLOSE:
                     finish();
                     break;
+                case TYPE_SHARE:
+                    share((String) msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * Opens the system share sheet for the current page. The optional data JSON may carry
+     * "title", "text" and "url"; the defaults are the title bar text and the last finished URL.
+     */
+    private void share(String data) {
+        String subject = mTvTitle.getText().toString();
+        String text = mUrl;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                JSONObject jb = new JSONObject(data);
+                subject = jb.optString("title", subject);
+                String link = jb.optString("url", mUrl);
+                String content = jb.optString("text", "");
+                text = TextUtils.isEmpty(content) ? link : content + " " + link;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, subject));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(getBaseContext(), "Cannot Share");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
